Tapping Delete in the image pager erases the file at once and for good. A single mistaken tap on the dialog loses a photo with no way back. A caller should be able to name a trash folder so the image is moved there instead of destroyed. The app still updates as it does today: the pager, open folder, grid and folder lists drop the image. Name clashes in the trash must not overwrite an earlier image. The messages should say which of the two happened. Existing callers that pass no trash folder keep the permanent delete unchanged.

Today the listener's `onClick` begins with `new File(path).delete()`. If that fails, it shows "Image not deleted." and returns. If it succeeds, it strips the path from `ImageGridAdapter.selectedPaths`, `FolderAdapter.currentFolderImages`, the grid in `ImageActivity.images` and every list in `AppUtils.imageFolders`. It then shows "Image deleted successfully." and either finishes the activity or resets the pager. The only thing that touches the disk is that one `delete()` call. Everything after it only cleans up in-memory lists.

That makes the request easy to place. Moving the image aside differs from deleting it only in that first disk operation. From the lists' point of view, a moved file and a deleted file are the same thing: the path no longer holds an image. So all the removal loops, the grid's header cleanup, the folder pruning and the pager reset can stay exactly as they are. What changes is how the file leaves its place and what the two toasts say.

The option belongs on the listener. The activity builds a new `DeleteClickListener(this, path)` for each dialog, and the listener already carries per-dialog state in two public final fields. I add a third public final field, a `File trashDir`, and a three-argument constructor. The existing two-argument constructor delegates with null. The activity's current call therefore still compiles and still deletes permanently. A null `trashDir` means "delete for good", so no separate boolean flag is needed.

I considered a global setting read from somewhere in the app. But the listener reads no preferences today, and the trash location is the caller's decision. The caller knows which storage it may write to and which folders the image scanner walks. The field's comment says the folder should lie outside the scanned folders. Otherwise the moved image would probably reappear in the folder lists on the next scan, which would defeat the point. I do not pick a default location in this class, for the same reason.

The disk step moves into a private `removeFile()` that returns whether the file left its place. With no trash folder it returns `file.delete()`, the exact call used today. With a trash folder it first makes sure the folder exists, using `isDirectory()` and then `mkdirs()`, and reports failure if the folder cannot be created. It then calls `renameTo` on a target inside that folder. `renameTo` returns false when the source and target are on different mounts, for example an image on removable storage and a trash folder in internal storage. I treat that like a failed delete: the early-return path leaves the file, the lists and the pager untouched. I keep the early-return comment true by saying "delete or move". I do not fall back to copying and then deleting. A half-finished copy would be a worse state than a clear failure message.

Name clashes need handling. Two different folders can each hold an `a.jpg`. Without care, the second move would either fail or overwrite the first trashed image, depending on the platform. `trashTarget(name)` starts from `new File(trashDir, name)` and, while that exists, tries `base (n)extension` with n counting from 1. The split is at the last dot, and only when the dot is not the first character. So `a.jpg` becomes `a (1).jpg`, `photo.2021.png` becomes `photo.2021 (1).png`, and a dot-file such as `.nomedia` or a name with no extension gets the counter at the end. Take a trash folder that already holds `a.jpg` and `a (1).jpg`. Trashing a third `a.jpg` checks `a.jpg`, then `a (1).jpg`, then lands on `a (2).jpg`.

Here are two runs of the same input under the old and new lines. Take path `/pics/b.jpg` with the two-argument constructor. The old lines call `delete()`, and on success show "Image deleted successfully.". The new lines call `removeFile()`, see a null `trashDir`, make the same `delete()` call, and show the same text. Now take the three-argument constructor with trash folder `/app/trash`, which already holds a `b.jpg`. The new lines rename `/pics/b.jpg` to `/app/trash/b (1).jpg`. The lists are cleaned exactly as before, and the toast reads "Image moved to trash.". If the rename fails, the toast reads "Image not moved to trash." and nothing else happens.

The success and failure messages each become a choice on `trashDir == null`. The original strings stay verbatim for the delete case, so no existing text changes. The class comment is extended to mention the move alternative, since "Deletes the image file" would otherwise no longer be the whole story.

A few edge cases stay as they are by design. The removal loops still compare by string equality against `path`. That is right after a move, because the image no longer lives at `path`. The pager reset after a move behaves identically to a delete, including finishing the activity when `selectedPaths` runs empty. If `trashDir` exists but is a regular file, `isDirectory()` is false and `mkdirs()` fails, so the operation reports failure instead of writing somewhere odd. Restoring from the trash is outside this listener's job. The suffixed names only ensure nothing trashed earlier is lost.

Tests should pin several things. The two-argument constructor still deletes the file and shows the original texts. With a trash folder, the source path is gone and the file exists inside the folder. A missing trash folder is created. A clash yields the `(1)` and then the `(2)` suffix on the base name, not after the extension. A failed rename, such as an unwritable trash folder, leaves `selectedPaths`, the folder lists and the grid exactly as they were. Dot-files and extensionless names should get the counter at the end of the whole name.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Deletes the image file and drops its path from the pager list, the open folder, its grid (with a
- * date header left empty) and every image folder. The pager closes once no image is left.
+ * Deletes the image file, or moves it into a trash folder when one is given, and drops its path
+ * from the pager list, the open folder, its grid (with a date header left empty) and every image
+ * folder. The pager closes once no image is left.
  */
 public class DeleteClickListener implements DialogInterface.OnClickListener {
     /**
@@ -27,17 +28,28 @@
      * The image shown when the dialog opened; every list is matched against it by string equality.
      */
     public final String path;
+    /**
+     * Folder the image is moved into instead of being deleted, or null to delete it for good. The
+     * folder is created on first use; it should lie outside the folders scanned for images.
+     */
+    public final File trashDir;
 
     public DeleteClickListener(ImagePagerActivity activity, String path) {
+        this(activity, path, null);
+    }
+
+    public DeleteClickListener(ImagePagerActivity activity, String path, File trashDir) {
         this.activity = activity;
         this.path = path;
+        this.trashDir = trashDir;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A failed delete leaves the file, the lists and the pager as they are.
-        if (!new File(path).delete()) {
-            Toast.makeText(activity, "Image not deleted.", Toast.LENGTH_SHORT).show();
+        // A failed delete or move leaves the file, the lists and the pager as they are.
+        if (!removeFile()) {
+            Toast.makeText(activity, trashDir == null ? "Image not deleted." : "Image not moved to trash.",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -75,7 +87,8 @@
                 AppUtils.imageFolders.remove(i);
         }
 
-        Toast.makeText(activity, "Image deleted successfully.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, trashDir == null ? "Image deleted successfully." : "Image moved to trash.",
+                Toast.LENGTH_SHORT).show();
 
         if (ImageGridAdapter.selectedPaths.isEmpty())
             activity.finish();
@@ -88,4 +101,31 @@
             activity.viewPager.setCurrentItem(Math.min(position, ImageGridAdapter.selectedPaths.size() - 1));
         }
     }
+
+    /**
+     * Deletes the file, or moves it into {@link #trashDir} when that is set. Returns whether the
+     * file left its place; a move across storage volumes fails and leaves the file where it is.
+     */
+    private boolean removeFile() {
+        File file = new File(path);
+        if (trashDir == null)
+            return file.delete();
+        if (!trashDir.isDirectory() && !trashDir.mkdirs())
+            return false;
+        return file.renameTo(trashTarget(file.getName()));
+    }
+
+    /**
+     * Picks a free name in the trash folder, so an earlier image with the same name is not
+     * overwritten. Example: with a.jpg already there, a second a.jpg becomes a (1).jpg.
+     */
+    private File trashTarget(String name) {
+        File target = new File(trashDir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++)
+            target = new File(trashDir, base + " (" + n + ")" + extension);
+        return target;
+    }
 }
